Tidy how the card payment screen's composable body is written. Today each of its five callbacks spells out the same decision about whether to reuse the stored object or build a new one, with its own pair of temporaries. The check on the flags that decides whether a body runs at all is also written twice, once per role. A slip in any copy would be easy to miss and hard to trace. State each of these rules in one place, so that the body shows only which callbacks the screen gets. Behaviour, including the order of composer calls, must stay the same.

The screen path builds five callbacks: onSelect, onDetails, onNavigateBack, onRetry and onDismissError. Each one asks composer.I whether its key changed, takes the stored object from composer.G(), and builds a replacement if the first answer is true or the stored object is p1.o_2.a_2.a. The replacement goes to composer.x. The result is then cast to the function type that the screen wants.

Nothing in that sequence is wrong today. The trouble is that it stands five times, with ten temporaries whose names differ only in a suffix. Testing changedForDetail where changedForDismiss belongs would still compile, and so would storing the wrong item. The first sign would be a callback that is stale or rebuilt too often, which is a poor way to learn about a copying mistake. A comment above the first callback already has to explain that all five follow one pattern, and a pattern that needs such a comment is better held by a method.

The flags check has the same problem on a smaller scale. Both roles call composer.w with bit 0 of the flags and with a comparison of the low two bits against 2. One writes the mask as effectiveFlags & 1 and the other as 1 & effectiveFlags, and the second carries a comment saying that it is the same check. A reader has to compare the two expressions to believe that. The effectiveFlags local only copies the parameter, so it can go as well.

I want two private static methods. shouldRunBody takes the composer and the flags and returns what composer.w answers. reuseOrBuild takes the composer, a key and a Function0 that builds the object, and returns either the stored object or the new one. Both are static because neither needs kind or target, and private because the rules serve only this class.

The builder has to be passed as a function and not as a finished object. If the callers handed over new BranchFunction(3, self) directly, the object would be constructed on every pass, even when the stored one is kept. With a lambda, the constructor runs only inside the branch that needs it, as it does now. Function0 is already imported and used here, so it serves as the builder type without bringing in another one. The local self and the two view model locals are each assigned once, so lambdas may capture them.

This has a small cost. Each lambda captures a local, so a pass may allocate up to five short-lived builder objects that are not allocated today. They are tiny, they are never handed to the composer, and they have no influence on what is stored. I could avoid them by splitting the rule into a test and a store step, but then every callback would again need a temporary and an if, which is most of what I want to be rid of. I accept the allocation.

Order matters more than brevity. The stored objects are probably matched to the calls by position, so the sequence of composer.I, composer.G and composer.x must not shift. Inside reuseOrBuild, composer.I(key) goes into a local before composer.G() is called. Folding it into the condition after composer.G() would swap the two calls. The five uses also stay in their present order, with the second getViewModel() call still between the retry and dismiss callbacks.

Take a pass where composer.I(self) returns false and composer.G() returns a BranchFunction stored earlier. Under the present lines that object becomes onSelect and composer.x is not called. Under the new ones reuseOrBuild skips its branch, the lambda is never invoked, and the same object comes back. If composer.G() returns p1.o_2.a_2.a instead, both versions construct BranchFunction(3, self), pass it to composer.x and use it. If composer.I(self) returns true, both do that whatever was stored.

For the flags, the value 6 gives composer.w(0, false), because 6 & 1 is 0 and 6 & 3 is 2. The value 3 gives composer.w(1, true). Those are the arguments in both roles today, and shouldRunBody passes the same ones. The result still selects between running the body and calling composer.P(), and in both roles the target is still cast before the check, so a target of the wrong type fails at the same point.

reuseOrBuild returns Object, and the casts stay where each callback is assigned. I considered a generic return type, but it would ask the compiler to prove that BranchFunction and ResultHandler are Function1, whereas the present code only casts to it at run time. The double cast through kotlin.reflect.KFunction stays for the three references for the same reason. A cast that fails would still fail after composer.x has been called. One thing to confirm at compile time is that composer.I accepts a plain Object. It is already given both a fragment and a view model, so it probably does.

The keys stay as they are. The first three callbacks depend on the fragment, while retry and dismiss depend on the view model that getViewModel() returned just before. Keying all five on self would look more uniform, but it would let a retry reference outlive the view model it was bound to. The public constructor and methods keep their signatures, so the theme wrapper, which passes 0 and a payment fragment, is unaffected.

A test should use a recording composer. On a first pass where composer.G() always returns p1.o_2.a_2.a, it should see five rounds of composer.I, composer.G and composer.x in that order. On a second pass with unchanged keys and the stored objects returned, it should see no composer.x call and the same five instances reaching the screen. Changing only the view model should replace retry and dismiss alone. For flags 0, 1, 2, 3 and 6, both roles should pass composer.w the same arguments, with false as the second one for 2 and 6 only.

@@ -4,6 +4,7 @@
  * of the flags and a check that the low two bits differ from 2, and call composer.P() instead when
  * it returns false. The fragment path reads the view model's uiState and uiConfig, reuses or
  * builds five callbacks through the composer, and passes them to CloudsCardPaymentScreen.
+ * shouldRunBody holds the flags check and reuseOrBuild the rule for reusing a callback.
  */
 package billing.cards;
 
@@ -20,6 +21,12 @@
     public ScreenContentLambda(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    // Decides whether a body runs. The second argument to composer.w is false only when the low two
+    // bits of flags equal 2. Flags 6 gives false, while 0, 1 or 3 give true.
+    private static boolean shouldRunBody(p1.o_2 composer, int flags) {
+        return composer.w(flags & 1, (flags & 3) != 2);
     }
 
     // Kind 0 renders the card payment screen, any other kind calls the wrapped composable.
@@ -40,70 +47,48 @@
     }
 
     public final void invokeScreen(p1.o_2 composer, int flags) {
-        int effectiveFlags = flags;
         CloudsCardPaymentFragment self = (CloudsCardPaymentFragment) this.target;
         CloudsCardPaymentFragment.Companion companion = CloudsCardPaymentFragment.companion;
-        // The second argument is false only when the low two bits equal 2. Flags 6 gives false,
-        // while 0, 1 or 3 give true.
-        if ((composer.w(effectiveFlags & 1, (effectiveFlags & 3) != 2))) {
+        if (shouldRunBody(composer, flags)) {
             CardPaymentState state = (CardPaymentState) q6.b_2.c(self.getViewModel().uiState, composer).getValue();
             CloudsCardUiConfig config = self.getViewModel().uiConfig;
-            // Each of the five callbacks follows the same pattern. The object from composer.G() is
-            // reused unless composer.I returns true or the object equals p1.o_2.a_2.a. In that
-            // case a new one is built and passed to composer.x.
-            boolean changedForSelect = composer.I(self);
-            Object itemForSelect = composer.G();
-            if (changedForSelect || itemForSelect == p1.o_2.a_2.a) {
-                itemForSelect = new BranchFunction(3, self);
-                composer.x(itemForSelect);
-            }
-            Function1 onSelect = (Function1) itemForSelect;
-            boolean changedForDetail = composer.I(self);
-            Object itemForDetail = composer.G();
-            if (changedForDetail || itemForDetail == p1.o_2.a_2.a) {
-                itemForDetail = new ResultHandler(self, 1);
-                composer.x(itemForDetail);
-            }
-            Function1 onDetails = (Function1) itemForDetail;
-            boolean changedForNavigateBack = composer.I(self);
-            Object itemForNavigateBack = composer.G();
-            if (changedForNavigateBack || itemForNavigateBack == p1.o_2.a_2.a) {
-                // This reference is later cast to KFunction and then Function0, so
-                // CardScreenRetryRef must be both, or the cast throws.
-                itemForNavigateBack = new CardScreenRetryRef(0, self, CloudsCardPaymentFragment.class, "navigateBack", "navigateBack()V", 0);
-                composer.x(itemForNavigateBack);
-            }
-            Function0<Unit> onNavigateBack = (Function0) ((kotlin.reflect.KFunction) itemForNavigateBack);
+            // Each of the five callbacks is keyed on the object it is built with.
+            Function1 onSelect = (Function1) reuseOrBuild(composer, self, () -> new BranchFunction(3, self));
+            Function1 onDetails = (Function1) reuseOrBuild(composer, self, () -> new ResultHandler(self, 1));
+            // CardScreenRetryRef must be both a KFunction and a Function0, or the cast throws.
+            Function0<Unit> onNavigateBack = (Function0) ((kotlin.reflect.KFunction) reuseOrBuild(composer, self,
+                    () -> new CardScreenRetryRef(0, self, CloudsCardPaymentFragment.class, "navigateBack", "navigateBack()V", 0)));
             CloudsCardPaymentViewModel viewModel = self.getViewModel();
             // Here composer.I is given the view model rather than the fragment, so the retry and
             // dismiss references bind to the instance that getViewModel returns at this call.
-            boolean changedForRetry = composer.I(viewModel);
-            Object itemForRetry = composer.G();
-            if (changedForRetry || itemForRetry == p1.o_2.a_2.a) {
-                itemForRetry = new ViewModelReloadRef(0, viewModel, CloudsCardPaymentViewModel.class, "loadCards", "loadCards()V", 0);
-                composer.x(itemForRetry);
-            }
-            Function0<Unit> onRetry = (Function0) ((kotlin.reflect.KFunction) itemForRetry);
+            Function0<Unit> onRetry = (Function0) ((kotlin.reflect.KFunction) reuseOrBuild(composer, viewModel,
+                    () -> new ViewModelReloadRef(0, viewModel, CloudsCardPaymentViewModel.class, "loadCards", "loadCards()V", 0)));
             CloudsCardPaymentViewModel viewModel2 = self.getViewModel();
-            boolean changedForDismiss = composer.I(viewModel2);
-            Object itemForDismiss = composer.G();
-            if (changedForDismiss || itemForDismiss == p1.o_2.a_2.a) {
-                itemForDismiss = new ViewModelHelpRef(0, viewModel2, CloudsCardPaymentViewModel.class, "clearListError", "clearListError()V", 0);
-                composer.x(itemForDismiss);
-            }
-            Function0<Unit> onDismissError = (Function0) ((kotlin.reflect.KFunction) itemForDismiss);
+            Function0<Unit> onDismissError = (Function0) ((kotlin.reflect.KFunction) reuseOrBuild(composer, viewModel2,
+                    () -> new ViewModelHelpRef(0, viewModel2, CloudsCardPaymentViewModel.class, "clearListError", "clearListError()V", 0)));
             CloudsCardPaymentScreenKt.CloudsCardPaymentScreen(state, config, onSelect, onDetails, onNavigateBack, onRetry, onDismissError, composer, 0);
         } else {
             composer.P();
         }
     }
 
+    // Returns the object from composer.G() unless composer.I returns true for key or that object is
+    // p1.o_2.a_2.a. In that case build supplies a new one, which is passed to composer.x.
+    private static Object reuseOrBuild(p1.o_2 composer, Object key, Function0<?> build) {
+        // composer.I has to run before composer.G, so its answer is taken first.
+        boolean changed = composer.I(key);
+        Object item = composer.G();
+        if (changed || item == p1.o_2.a_2.a) {
+            item = build.invoke();
+            composer.x(item);
+        }
+        return item;
+    }
+
     public final void invoke(p1.o_2 composer, int flags) {
-        int effectiveFlags = flags;
         z1.h_2 content = (z1.h_2) this.target;
-        // Same check as in invokeScreen. When it passes, content is invoked with the composer and
-        // 0.
-        if ((composer.w(1 & effectiveFlags, (effectiveFlags & 3) != 2))) {
+        // When the check passes, content is invoked with the composer and 0.
+        if (shouldRunBody(composer, flags)) {
             content.invoke(composer, Integer.valueOf(0));
         } else {
             composer.P();
